When a GPS frame carries no alarm (alarm null or 0), the single record emitted for that frame has no plate number: the plate is only used as the output key. The log on a failed coordinate correction also prints a null plate. Every emitted record should carry its plate.

There are two paths in `parseAlarm`. When `alarmStatus` is non-zero, each set bit among the low 32 creates a record, calls `setBrand(brand)` on it and then fills in time, address and speed. When `alarmStatus` is null or 0, the method instead calls the list overload of `assembleParameter`. That overload creates a fresh `AlarmOfNetwork809`, sets time, address and speed, and adds it to the list. It never receives the plate, so it never sets it. `flatMap` still emits the tuple keyed by `brand`, so the key is right, but the record inside has a null brand. Anything downstream that reads the record rather than the key loses the vehicle identity for every alarm-free frame. `setAddress` logs `alarmOfNetwork809.getBrand()` when correction fails, and on this path that also prints null.

The fix is to pass `brand` into the list overload and set it on the record before the time and address are computed, which matches the order used in the alarm loop. The list overload currently repeats the three statements of the single-record overload line for line. Rather than keep two copies in sync, I make it set the plate and then delegate to `assembleParameter(vehicleGps, alarmOfNetwork809)`. I could set the brand at the call site after the list has been filled, but then the correction-failure log would still see null. Setting it inside the helper keeps the record complete before any work is done on it.

The new overload takes three arguments and the existing one takes two, so overload resolution stays unambiguous. The only other caller is the one call in `parseAlarm`, which has to pass `brand`. The alarm path is untouched: the first record is still assembled through the single-record overload and the rest copy from `list.get(0)`. Output order, keys and the skipped cases (null body, null data, null year) all stay as they are.

Take a message whose vehicleNo is "A1" with alarm 0. Today it emits ("A1", [record with brand null, alarmType null]); afterwards it emits ("A1", [record with brand "A1", alarmType null]). With alarm 5, bits 0 and 2 give two records that both have brand "A1", both before and after. A test should check `getBrand()` on the single record for both a zero alarm and a missing alarm.

@@ -73,14 +73,14 @@
     /**
      * 拼装VehicleGps的其余数据
      * @param vehicleGps
+     * @param brand 车牌号
      * @param list
      */
-    private void assembleParameter(VehicleGps vehicleGps,List<AlarmOfNetwork809> list){
+    private void assembleParameter(VehicleGps vehicleGps,String brand,List<AlarmOfNetwork809> list){
         AlarmOfNetwork809 alarmOfNetwork809 = new AlarmOfNetwork809();
-
-        setTime(vehicleGps,alarmOfNetwork809);
-        setAddress(vehicleGps.getLon().longValue(),vehicleGps.getLat().longValue(),alarmOfNetwork809);
-        alarmOfNetwork809.setSpeed(vehicleGps.getVec1());
+        // 车牌号需在拼装前设置，地址纠偏失败时的日志会用到
+        alarmOfNetwork809.setBrand(brand);
+        assembleParameter(vehicleGps,alarmOfNetwork809);
         list.add(alarmOfNetwork809);
     }
 
@@ -153,7 +153,7 @@
         Long alarmStatus = vehicleGps.getAlarm();
         //没有警报信息时也要保存这一帧的数据
         if(alarmStatus == null || alarmStatus == 0){
-            assembleParameter(vehicleGps,list);
+            assembleParameter(vehicleGps,brand,list);
             return brand;
         }
 
